Stripes started with startAnimation stop for good once SlashProgressBar leaves its window, so a bar that scrolls off and comes back looks stalled while work goes on. Conversely, they keep animating when nothing can be seen: before attachment, in a hidden window, when the bar itself is hidden, or at zero progress. A start request should hold until stopAnimation is called, with movement pausing in those situations and resuming by itself. Resuming, or starting again after a stop, should continue from the frozen position instead of jumping, even if the bar's height has changed meanwhile.

The trouble starts from the double role of mAnimator. It is both the object that produces frames and the only record that someone asked for movement: startAnimation returns early when it is non-null, and stopAnimation cancels it and sets it to null. onDetachedFromWindow calls that same stopAnimation, so leaving the window erases the caller's wish along with the frames. Nothing in these lines brings it back when the view is attached again.

This matters because MyVideoListFragment fetches the bar through a holder, so it sits in list rows. A row that scrolls out is probably detached from the window, and a list can bring a recently removed row back without binding it again. In that case nobody calls startAnimation a second time, and the stripes sit still although the job they represent is still going.

The opposite fault is in startAnimation itself. It starts an infinite animator with no look at whether the view is in a window. If it is called on a bar that never gets attached, the detach callback never arrives to cancel it, and the animator keeps invalidating a view nobody sees. The same waste occurs with an attached bar in a hidden window, and at zero progress, where the filled part has no width and so has no stripes to move.

I therefore separate the wish from the work. A boolean, mSlashMoving, is set by startAnimation and cleared only by stopAnimation. The animator then exists only while that boolean is set and the movement could be seen. One private method, updateAnimator, compares the two and either runs or cancels, and every event that can alter the answer calls it, except the detach callback, which cancels directly. Both branches are idempotent, so repeated callbacks during attachment do no harm.

A smaller fix would be to call startAnimation from the attach callback whenever an animator existed before. That still needs a remembered flag, and it leaves the hidden and zero-progress cases running. Asking callers to restart on attachment is worse, since each list would need the same bookkeeping. The view already owns the detach side, so it should own the return as well.

For visibility I use getWindowVisibility and getVisibility. The first reports GONE when the view is not attached, so it covers attachment too. I considered isShown, which also looks at ancestors, but it is false while a list has temporarily taken a row out of its parent to rebind it. A start or progress call at that moment would cancel the animator, and putting the row back triggers none of the callbacks I rely on. A bar under a hidden parent in a visible window therefore keeps animating, as it does now, and I accept that.

Detaching needs care. While onDetachedFromWindow runs, the platform still treats the view as attached, so getWindowVisibility can still say VISIBLE. If I called updateAnimator there, it could leave the animator running with no later callback to end it. The detach callback has to cancel directly, leaving mSlashMoving alone so that the next attachment can pick it up. A short comment belongs there, because the asymmetry looks like a mistake otherwise.

The frozen position needs a better form than pixels. mOffset holds the animated value multiplied by the current slash period, and each new animator runs from 0 to 1, so any restart throws the stripes back to 0. I store mPhase instead, a fraction of a period, and start the animator at mPhase, ending one full unit later. Taking the value modulo 1 keeps the fraction in range, and since the pattern repeats every period the wrap stays invisible.

Take a bar 40 px high, whose period is 60 px, detached when the stripes have moved 45 px. At present mOffset stays 45 and mAnimator becomes null; after reattachment the stripes are drawn at 45 and never move, and an explicit startAnimation makes them jump to 0. With the new lines mPhase is 0.75, the animator runs from 0.75 to 1.75, and 400 ms after the return the value is 1.25, which gives a phase of 0.25 and an offset of 15 px. That is 30 px of steady travel across the wrap.

The fraction also settles a resize while the stripes are frozen. If the period grows from 60 to 120, the old field still says 45, which is now three eighths of a period rather than three quarters. Multiplying mPhase by the period at draw time gives 90, so the pattern keeps its relative place. The loop needs nothing else, and its worked example in the comment must be restated in terms of the new field.

TestDialog calls startAnimation and then assigns 0.9 to mNowProgress. If the bar starts at zero progress, today the animator begins at the first call. With the change that call only records the wish, the setter then makes the progress condition true, and the animator runs as soon as the window is visible, immediately if it already is. That is why setMNowProgress has to call updateAnimator; without it, a bar started at zero in an already visible window would not begin to move when its progress rises. The reverse also works: setting 0 cancels the animator, and a later positive value resumes it.

There is one consequence for callers. Detaching used to act as an implicit stop, and a recycled row could lean on that. Now a row reused for a finished item resumes its stripes unless stopAnimation is called when it is bound. That follows directly from a start holding until it is stopped, but the binding code in MyVideoListFragment still has to be checked for a branch that shows the bar without movement. The header and class comments should state the rule plainly.

The public surface stays the same: startAnimation, stopAnimation and the progress accessors keep their signatures, so Kotlin property access to mNowProgress still compiles. The cycle remains 800 ms, linear and infinite. stopAnimation still neither resets the position nor redraws, so a stopped bar looks frozen exactly where it was. A second startAnimation during movement still does not restart the cycle, because the running animator is left in place.

Tests should pin the transitions rather than the field names. Start, detach and reattach must produce movement again with no further call, while start, stop, detach and reattach must not. Starting before attachment should cause no frames until the bar is in a visible window, and hiding then showing the bar should pause and resume it. Progress going from 0.9 to 0 and back should do the same. A last case should compare the drawn stripes just before a pause and just after the resume, so that a jump back to zero would fail.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded horizontal bar whose filled part is width times a 0..1 progress, covered by
  * diagonal stripes. Progress comes from the spb_progress attribute or setMNowProgress, and both
- * paths clamp it. startAnimation runs an endless animator that sets mOffset each frame. onDraw
- * repaints the track, the clipped fill and the stripes shifted by that offset. stopAnimation or
- * detaching from the window cancels the animator.
+ * paths clamp it. startAnimation asks for moving stripes until stopAnimation is called. While that
+ * holds, an endless animator sets mPhase each frame, but only when the movement can be seen: it is
+ * cancelled while the view is detached or hidden or the progress is 0, and goes on from the same
+ * phase afterwards. onDraw repaints the track, the clipped fill and the stripes shifted by mPhase.
  */
 package com.brivolio.customview.progress;
 
@@ -25,6 +26,7 @@
 
 /**
  * 斜线进度条：已完成的部分填充颜色并画上斜线，startAnimation 后斜线向右移动表示正在处理。
+ * 移出窗口或隐藏时斜线暂停，重新显示后继续移动，直到调用 stopAnimation。
  * mNowProgress 为 0 到 1 的进度
  */
 public class SlashProgressBar extends View {
@@ -32,8 +34,12 @@
     private int mSlashColor;
     private int mTrackColor;
     private float mNowProgress;
-    // How far the slashes have moved, from 0 up to one slash period.
-    private float mOffset = 0f;
+    // How far the slashes have moved, as a fraction of one slash period, from 0 up to 1. Kept while
+    // no animator runs, so the movement goes on from the same place.
+    private float mPhase = 0f;
+    // Whether the caller wants moving slashes. Only startAnimation and stopAnimation change it.
+    private boolean mSlashMoving;
+    // Non-null only while the slashes are wanted and can be seen, see updateAnimator.
     private ValueAnimator mAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -63,6 +69,8 @@
      */
     public void setMNowProgress(float progress) {
         mNowProgress = clamp(progress);
+        // Going to or from 0 decides whether there are any stripes to move.
+        updateAnimator();
         invalidate();
     }
 
@@ -79,31 +87,55 @@
     }
 
     /**
-     * 斜线开始移动，已在移动时不重新开始
+     * 斜线开始移动，已在移动时不重新开始。移出窗口、隐藏或进度为 0 时暂停，之后从原位置继续
      */
     public void startAnimation() {
+        mSlashMoving = true;
+        updateAnimator();
+    }
+
+    /**
+     * 斜线停止移动，再次调用 startAnimation 才会继续
+     */
+    public void stopAnimation() {
+        // Does not reset mPhase or redraw, so the stripes stay frozen where they stopped.
+        mSlashMoving = false;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator if moving stripes are wanted and can be seen, and cancels it otherwise.
+     * Must be called whenever one of these conditions may have changed.
+     */
+    private void updateAnimator() {
+        // The window visibility is GONE while detached. isShown is avoided on purpose: it is also
+        // false while a list briefly takes a row out to rebind it, and no callback follows that.
+        boolean visible = getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE;
+        if (mSlashMoving && visible && mNowProgress > 0f) {
+            runAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void runAnimator() {
         if (mAnimator != null) {
             return;
         }
-        // A non-null mAnimator is the running flag. The 0..1 value is scaled to one period, so
-        // each 800 ms cycle moves the stripes exactly one period. The restart at 0 is invisible
-        // because the pattern repeats every period.
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Starts at the kept phase and covers one whole period per 800 ms cycle. The wrap back is
+        // invisible because the pattern repeats every period.
+        mAnimator = ValueAnimator.ofFloat(mPhase, mPhase + 1f);
         mAnimator.setDuration(800);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mOffset = (float) animation.getAnimatedValue() * slashPeriod();
+            mPhase = (float) animation.getAnimatedValue() % 1f;
             invalidate();
         });
         mAnimator.start();
     }
 
-    /**
-     * 斜线停止移动
-     */
-    public void stopAnimation() {
-        // Does not reset mOffset or redraw, so the stripes stay frozen where they stopped.
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -111,9 +143,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // Not updateAnimator: the window can still count as visible during this call.
+        cancelAnimator();
     }
 
     @Override
@@ -147,8 +198,9 @@
         // Each stripe is a 45-degree parallelogram, half a period thick. Starting two periods left
         // of 0 and stopping one period past the fill means stripes always come in from the left
         // and reach the right edge at any offset. E.g. with height 40: period 60, stripe 30 wide,
-        // first stripe at x = -120 + mOffset.
-        for (float x = -period * 2 + mOffset; x < progressWidth + period; x += period) {
+        // first stripe at x = -120 + 60 * mPhase.
+        float offset = mPhase * period;
+        for (float x = -period * 2 + offset; x < progressWidth + period; x += period) {
             Path slash = new Path();
             slash.moveTo(x, height);
             slash.lineTo(x + height, 0);
